Tapping save twice on the station screen starts two independent save coroutines. Both work on the same name, code, length, depth, GPS, taxon, enabled and error states and both go through the same navigator, so one station can be written twice and onDone can fire twice. The action should start at most one save at a time: extra invokes while a save is still running should do nothing. Once a save reports back through onDone, a new save should be allowed. The screen also needs a way to ask whether a save is running, and a way to permit a retry after a failed save, named allowRetry.

Today invoke copies the thirteen captured values into locals, builds a fresh SaveStationCoroutine from all of them but the scope, and hands it with the scope to F_2.A. Nothing records that a save is already under way. The header comment even says it plainly: two calls start two separate coroutines over the same states. For a save button that is the wrong behaviour. A double tap, or a tap that lands before the screen has greyed out the button, launches a second coroutine that races the first on the same f0_2 instances and the same navigator, and calls onDone a second time.

The cause is that the action keeps no state of its own beyond what it was built with. So I want one piece of state: a flag that says a save from this action is in flight. An AtomicBoolean fits, because compareAndSet gives a single check-and-claim step. I do not want to assume which thread invoke runs on.

I considered gating on saveEnabledState instead, since the coroutine gets it and probably flips it. But I only know f0_2 as an opaque type here. The coroutine's own timing for changing it is also outside this action, so a tap between launch and that change would still get through. The return value of F_2.A probably is a job handle, but I have no API for it in this class. Holding it would not let me ask whether it is still active. A flag owned by the action is the one thing I can set before the launch and trust.

Clearing the flag needs a signal that the save is over. The only completion hook this action controls is onDone, which it passes to the coroutine. So I hand the coroutine a wrapper instead: an anonymous b5.a_2 whose invoke clears the flag and then returns onDone.invoke(). The caller's callback still runs, still runs once per completed save, and its result passes through unchanged. The anonymous class only needs invoke, the same single method this class implements, so it matches the interface. The locals it captures, saving and onDone, are each assigned once, so capturing them is legal.

There are edge cases. If F_2.A throws instead of launching, the flag would stay claimed forever and the button would be dead. So I catch RuntimeException around the launch, release the flag and rethrow, and the exception still reaches the caller as it does today. The harder case is a save that fails: the coroutine probably reports failure through errorState and not through onDone. In that case my wrapper never runs and the flag stays set. I do not want to guess at the coroutine's error path from here. So I expose allowRetry, which clears the flag, and isSaving, which reads it. A screen that shows an error can re-arm the action. The comment on allowRetry says why it exists. Whether the screen is wired to call it still has to be checked where the error is shown.

Another limit is that the guard is per instance. If the screen probably builds a new LaunchEffectAction on each recomposition, two instances would not see each other's flag. That is a reason for the screen to hold one instance, not a reason to make the flag static, which would wrongly block saves across unrelated stations. The header comment no longer describes duplicate launches as the behaviour, so I rewrite it to state the one-at-a-time rule. I also note beside the construction that the coroutine receives a wrapped onDone and not the caller's object directly.

Here is an example. A user taps twice before the first save finishes. Today both invokes construct a SaveStationCoroutine, F_2.A is called twice, and onDone runs twice. With the guard, the first invoke claims the flag and launches. The second finds compareAndSet(false, true) failing and returns G.a without building anything. When the first save calls the wrapper, the flag returns to false and onDone runs once. A third tap then launches normally. In a second example, a save hits an error that does not call onDone. isSaving stays true and taps are ignored until allowRetry is called, after which the next invoke launches again.

A test should cover four things. Two invokes in a row reach F_2.A once. Invoking the wrapped callback calls the original onDone exactly once and lets the next invoke launch. A throw from the launch leaves isSaving false. After allowRetry, a new invoke is accepted even though onDone never ran. The constructor, its parameter order and the public fields stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Starts a station save. Each invoke copies twelve fields (all but the scope) into a new
- * SaveStationCoroutine and passes it with the scope to F_2.A. As a result, two calls start two
- * separate coroutines over the same states.
+ * Starts a station save. Each accepted invoke copies twelve fields (all but the scope) into a new
+ * SaveStationCoroutine and passes it with the scope to F_2.A. Only one save runs at a time per
+ * action: an invoke made while an earlier save has not yet reported back through onDone is
+ * ignored, so a double tap no longer starts two coroutines over the same states. If a save ends
+ * without calling onDone, allowRetry lets the next invoke start a new one.
  */
 package app.screens.ibmr;
 
@@ -12,6 +14,8 @@
 import M4.G;
 
 import app.data.DatabaseHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchEffectAction implements b5.a_2 {
     public final F6.d scope;
@@ -27,6 +31,8 @@
     public final f0_2 taxonState;
     public final f0_2 saveEnabledState;
     public final f0_2 errorState;
+    /** Set while a save started here has not yet reported back through onDone. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     /**
      * stationName and stationCode come last here but first in the SaveStationCoroutine call, so
@@ -50,6 +56,11 @@
 
     @Override
     public final Object invoke() {
+        if (!this.saving.compareAndSet(false, true)) {
+            // An earlier save from this action is still running; a second tap must not start
+            // another coroutine over the same states.
+            return G.a;
+        }
         F6.d scope = this.scope;
         String stationCode = this.stationCode;
         DatabaseHolder navigator = this.navigator;
@@ -65,9 +76,36 @@
         f0_2 taxonState = this.taxonState;
         // The trailing null fills the last constructor slot, as in the other actions. The state
         // objects themselves are passed, not copies, so the coroutine works on the same instances
-        // the screen holds.
-        SaveStationCoroutine coroutine = new SaveStationCoroutine(stationName, stationCode, navigator, onDone, nameState, codeState, lengthState, depthState, gpsState, taxonState, saveEnabledState, errorState, null);
-        F_2.A(scope, null, null, coroutine, 3);
+        // the screen holds. onDone is wrapped so that finishing the save also frees this action
+        // for the next one; the caller's callback still runs once per completed save.
+        final AtomicBoolean saving = this.saving;
+        b5.a_2 finishing = new b5.a_2() {
+            @Override
+            public Object invoke() {
+                saving.set(false);
+                return onDone.invoke();
+            }
+        };
+        SaveStationCoroutine coroutine = new SaveStationCoroutine(stationName, stationCode, navigator, finishing, nameState, codeState, lengthState, depthState, gpsState, taxonState, saveEnabledState, errorState, null);
+        try {
+            F_2.A(scope, null, null, coroutine, 3);
+        } catch (RuntimeException e) {
+            saving.set(false);
+            throw e;
+        }
         return G.a;
     }
+
+    /** True while a save started by this action has not yet reported back through onDone. */
+    public final boolean isSaving() {
+        return this.saving.get();
+    }
+
+    /**
+     * Lets the next invoke start a save again. A failed save probably reports through errorState
+     * rather than onDone, so a screen that shows such an error calls this to permit a retry.
+     */
+    public final void allowRetry() {
+        this.saving.set(false);
+    }
 }
